The camera picker checks show the local network permission item when the app already holds the permission and leave it out when the permission is missing. Users who lack the permission are never prompted, and users who have it are stopped by a needless check. The item should appear only while the permission is still missing.

In the non-zero branch of a(), every check item goes through addIf with a condition that reads as "still needed": needsBluetoothEnabled, needsBluetoothPermission, needsWifiEnabled, and the notOnWifi flag. The local network permission is the exception. Its condition is checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0, and the comment next to it says this is true when the permission is held. So the permission item is probably added exactly when it is not needed. That reverses the outcome, because the emptiness of checkList decides between showing CameraPickerChecksView and calling the callback directly.

The fix is to negate the test so the item is added while the permission is missing. I compare against PackageManager.PERMISSION_GRANTED rather than the bare 0. The existing comment only exists to explain that the 0 means "granted", and the named constant makes the direction of the comparison clear at a glance. This needs an import of android.content.pm.PackageManager. I also rename the local to needsLocalNetworkPermission so it matches the other conditions, and I rewrite the comment, since its claim about the boolean would become false. I keep the bts and bgz construction exactly as it is, so the item itself stays unchanged.

Take a user whose picker is expanded, with Bluetooth on and permitted, Wi-Fi on and connected, and the local network permission granted. Today checkList holds the permission item, so the checks view opens with a prompt for a permission the user already has. After the fix, the list is empty and callback.a() runs immediately. Now take the same user with the permission denied. Today nothing is added, the list is empty, and the callback runs even though local network access will fail. After the fix, the list holds the permission item and the checks view is shown.

Nothing else in the method depends on the old boolean. The kind 0 branch is untouched. A test should pin both cases: with every other check satisfied, a granted permission gives an empty list and a direct callback, and a denied permission gives exactly one item, the permission item. When the picker state is neither expanded nor resizing, the list should still be empty whatever the permission state.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -80,11 +81,11 @@
                     checks.addIf(bluetoothChecks.needsBluetoothEnabled(), CheckItems.bluetoothEnabledItem);
                     checks.addIf(bluetoothChecks.needsBluetoothPermission(), CheckItems.bluetoothPermissionItem);
                     GoProCameraViewModel environment = (GoProCameraViewModel) connectivityEnv;
-                    // 0 is the value of PackageManager.PERMISSION_GRANTED, so this is true when
-                    // the app holds the local network permission.
-                    boolean permissionResult = environment.context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") == 0;
+                    // Like the Bluetooth items above, the permission item is only added while it
+                    // is still needed, that is while the app lacks the local network permission.
+                    boolean needsLocalNetworkPermission = environment.context.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED;
                     bts permissionContent = new bts(context, 8);
-                    checks.addIf(permissionResult, new bgz(1083619681, true, permissionContent));
+                    checks.addIf(needsLocalNetworkPermission, new bgz(1083619681, true, permissionContent));
                     checks.addIf(((WifiChecksViewModel) wifiSource).needsWifiEnabled(), CheckItems.wifiEnabledItem);
 
                     // Set when the active network is missing or is not a Wi-Fi connection.
